The save-to-album test serves a video record whose preview URL and download URL are the same address. Because of that, it cannot tell which URL the app fetched. If the app saved the preview stream instead of the real download, the test would still pass. I want the test to also cover a record whose preview is a separate file with different bytes. That case must show that the saved copy and the watermark service's source are the download's bytes. The existing same-URL case should keep running unchanged, with every check it makes today.

Today the only test method writes a single `videos` record. Both its `PreviewUrl` and `DownloadUrl` are set to one `url`, the server's `/files/cat.mp4`. The comment above that line even says so: "Both URLs of the record point at a file this server serves from the data folder." Later the test reads the temporary copy and asserts it equals `video`, the 4000 bytes of `i * 3`. That proves the copy is a faithful fetch of something the server served. It does not prove the app took the right URL.

The detail screen plays the preview. It is quite plausible that a mistake in the save path hands the plugin download service the preview address instead of the download address. With identical URLs that mistake is invisible. "The fetched file" in the test's name is exactly what the test cannot currently vouch for.

The fix that stays within the file's job is a second case. Its record points `PreviewUrl` at a different file holding different bytes, and the assertions stay as they are. The existing `assertArrayEquals(video, Files.readAllBytes(saved.toPath()))` then pins the download's bytes. The `SrcPath` check ties that same file to the watermark service. Nothing new needs to be asserted. The stronger check comes entirely from making the two URLs distinguishable.

To write this, I could copy the sixty-odd lines of the flow into a second method. That would double every future maintenance change to the menu or dialog steps, so I won't. Instead I'll turn the current body into a private helper, `saveKeepingWatermark(byte[] video, byte[] preview)`, and keep two small `@Test` methods on top. The existing method keeps its name, `savingFromTheMenuStartsTheWatermarkServiceWithTheFetchedFile`, so anything that selects tests by name still finds it. It calls the helper with a null preview, which reproduces today's record exactly: both URLs are `url`. The new method, `savingFromTheMenuFetchesTheDownloadUrlNotThePreview`, passes a preview array.

The byte generation loop moves into a `pattern(count, step)` helper, because the second case needs a second, different pattern. The first case keeps 4000 bytes of `i * 3`. The existing comment stays correct and moves with it: byte 100 holds 300, kept as 44. For the preview I choose 2500 bytes of `i * 7`. Byte 100 there holds 700, kept as 188, so the content differs from the download. The length differs too, which makes a mix-up fail loudly in `assertArrayEquals` rather than through a subtle content mismatch.

Inside the helper the URL line becomes two values. `url` stays the download address, `server.getUrl() + "/files/cat.mp4"`. `previewUrl` is either that same `url` or `server.getUrl() + "/files/cat-preview.mp4"` when a preview is given. The record then uses `previewUrl` for `PreviewUrl` and `url` for `DownloadUrl`. The preview file is written next to `cat.mp4` under the `files` folder, and only when a preview is given. That keeps the first case's data folder exactly as it is today. I'm relying on the server serving any file under the data folder's `files` directory, as the existing comment describes. That is probably how `TestServer` maps `/files/...`, and if it weren't, the detail's preview would fail visibly in the new case.

Here is an example of the difference. In the first case the record reads `'PreviewUrl':'<base>/files/cat.mp4','DownloadUrl':'<base>/files/cat.mp4'`, both before and after the change. In the second case it reads `'PreviewUrl':'<base>/files/cat-preview.mp4','DownloadUrl':'<base>/files/cat.mp4'`. Suppose a faulty app fetched the preview. The saved copy would then be 2500 bytes starting 0, 7, 14. The expected copy is 4000 bytes starting 0, 3, 6. `assertArrayEquals` fails on the length.

The rest of the flow needs no change. That covers the tab tap, the feed wait, signing in, opening the detail, both menu taps, the dialog text check, the service queue walk, and the `SrcPath`, `DstPath` and `UserName` checks. The saved file name still comes from `FileNameBuilder.buildVideoFileName("5151", "cat")` with `.mp4`, because both cases serve the same record id and name.

I also need to look at the test lifecycle. `stop()` deletes `saved` and stops `server`, and both are instance fields. JUnit creates a fresh instance per test method, so each case has its own server and its own saved file, and `@After` cleans up after each. The two cases write the same `saved` path outside the temporary folder. Since `@After` deletes it after each case, the second case never reads a leftover from the first. A stale file would otherwise be a real risk here, because the bytes of the first case are the very ones the second case expects.

The dialog check calls `seen(choice, "watermark-save")` in both cases. The dialog is the same in both, so whatever `seen` records under that name should match. If it stores a reference image, both cases probably produce the same one. That still has to be checked against the helper's behaviour, but the dialog does not depend on the preview in any way the test touches.

Several comments become partly false and need mending. The header says the test serves "the video bytes at the record's preview and download URL"; that is now only true of one case. The comment above the URL line says both URLs point at one file. The comment on the byte comparison says "the served bytes", which becomes ambiguous once two files are served. I'll reword it to "the bytes served at the download URL". The class Javadoc gains one sentence stating the behaviour the new case pins: the saved copy comes from the download URL even when the preview URL serves another file.

No check is dropped or loosened. Every assertion of the original method still runs, in the same order, for the original data. The new case runs all of them again against a record where the two URLs differ.

@@ -1,8 +1,9 @@
 /*
  * Follows save-to-album from the video tab, through the detail's share menu and the watermark
  * choice, to the two services involved. The test serves one video record, its publisher and a
- * signed-in user from a temporary folder, plus the video bytes at the record's preview and
- * download URL. Robolectric only records service starts, so each service intent is picked out of
+ * signed-in user from a temporary folder, plus the video bytes at the record's download URL; the
+ * preview URL serves the same file in one case and a different file with other bytes in the
+ * other. Robolectric only records service starts, so each service intent is picked out of
  * the started-services queue. The download service is built by hand from its intent, and the
  * watermark service's intent is then checked for the fetched file, the album path and the
  * publisher's name.
@@ -52,7 +53,8 @@
 /**
  * "Save to album" in the menu of a video's detail, kept with its watermark: the video goes to the
  * plugin download service, and when the download service reports the file finished, the
- * watermark service starts with that file and the album destination.
+ * watermark service starts with that file and the album destination. The saved copy comes from the
+ * record's download URL, even when its preview URL serves another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,23 +80,50 @@
 
     @Test
     public void savingFromTheMenuStartsTheWatermarkServiceWithTheFetchedFile() throws Exception {
+        // 4000 bytes of the pattern i * 3 cut to 8 bits, so the saved copy can be compared byte
+        // for byte. For example, byte 100 holds 300, kept as 44. Both URLs of the record point at
+        // this one file.
+        saveKeepingWatermark(pattern(4000, 3), null);
+    }
+
+    @Test
+    public void savingFromTheMenuFetchesTheDownloadUrlNotThePreview() throws Exception {
+        // The preview is a separate file with its own bytes: 2500 of i * 7, so byte 100 holds
+        // 700, kept as 188. Only the download file may end up in the saved copy.
+        saveKeepingWatermark(pattern(4000, 3), pattern(2500, 7));
+    }
+
+    /** count bytes of the pattern i * step cut to 8 bits. */
+    private static byte[] pattern(int count, int step) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /**
+     * Saves the served record from the menu keeping the watermark, with video at the download URL.
+     * When preview is not null it is served at its own preview URL; otherwise both URLs point at
+     * video.
+     */
+    private void saveKeepingWatermark(byte[] video, byte[] preview) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = tmp.newFolder("data");
         server = TestServer.start(dir);
-        // Both URLs of the record point at a file this server serves from the data folder.
+        // The download URL points at a file this server serves from the data folder; the preview
+        // URL points at the same file unless a separate preview is given.
         String url = server.getUrl() + "/files/cat.mp4";
+        String previewUrl = preview == null ? url : server.getUrl() + "/files/cat-preview.mp4";
         write(dir, "videos", "[{'ResId':5151,'ResName':'cat','ResType':1,'PandaUid':7,'NickName':'mia',"
-                + "'PreviewUrl':'" + url + "','DownloadUrl':'" + url + "'}]");
+                + "'PreviewUrl':'" + previewUrl + "','DownloadUrl':'" + url + "'}]");
         write(dir, "users", "[{'userid':5001,'nickname':'Ann'},{'userid':7,'nickname':'mia'}]");
         write(dir, "sessions", "[{'SessionId':'S-ann','userid':5001}]");
-        // 4000 bytes of the pattern i * 3 cut to 8 bits, so the saved copy can be compared byte
-        // for byte. For example, byte 100 holds 300, kept as 44.
-        byte[] video = new byte[4000];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 3);
-        }
         new File(dir, "files").mkdirs();
         Files.write(new File(dir, "files/cat.mp4").toPath(), video);
+        if (preview != null) {
+            Files.write(new File(dir, "files/cat-preview.mp4").toPath(), preview);
+        }
 
         MainActivity main = startMain();
         tap(main.findViewById(R.id.main_tab_video_layout));
@@ -149,7 +178,8 @@
         assertEquals(AddWaterMaskService.class.getName(), watermark[0].getComponent().getClassName());
         // Comparing through File normalizes duplicate and trailing separators in both paths.
         assertEquals(saved.getPath(), new File(watermark[0].getStringExtra("SrcPath")).getPath());
-        // The temporary copy must match the served bytes exactly.
+        // The temporary copy must match the bytes served at the download URL exactly, never the
+        // preview's.
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         // The destination is the same file name under the album directory.
         assertEquals(new File(AppConfig.VIDEO_SAVE_DIR, fileName).getPath(), new File(watermark[0].getStringExtra("DstPath")).getPath());
